The FAQ card on the help page can only be browsed. Answers stay hidden until each entry is opened, so someone who remembers a word like 定位 has to tap entries one after another to find it. Let users search the questions and answers from the top of that card, ignoring letter case, with several words narrowing the result. Matches should be highlighted, a collapsed entry that matches partly or wholly through its answer should say so, an empty result should be explained, and the search should be easy to clear. With nothing typed, every entry still appears in today's order.

The FAQ card walks FAQS with forEachIndexed and draws every entry each time. An entry is a clickable column holding the question and a 展开 or 收起 label, and the answer is composed only while openFaq equals that entry's index. Nothing on the card narrows the list, and openFaq holds a single index, so at most one answer is readable at any moment.

That is awkward because the answers carry most of the vocabulary. The last entry asks about inaccurate 定位, yet its answer also mentions 高精度, 补卡申请 and 现场证明. A user who has one of those words in mind sees nothing of it on the collapsed card. They must guess from the question, open the entry, read, and move on to the next one, which closes the previous answer.

I want a search line at the top of the card that looks through both question and answer. Searching only the questions would be simpler, but the questions are already all on display, so it would add little. The gap is in the text that is hidden, so the answer has to count as a match just as much as the question does.

The detail that matters most is identity. openFaq stores a position in FAQS, and a filtered list has positions of its own. If I filtered first and used the new positions, a tap on the first result would write 0, and clearing the search would then leave the first FAQ open instead of the one that was tapped. So I filter FAQS.withIndex() and carry the original index along with each pair.

Take the query 高精度. Today there is nowhere to type it, and all seven entries are drawn with the last one at index 6. With the search in place that last entry matches through its answer. If it is the only match, it sits at position 0 but keeps index 6, so tapping it sets openFaq to 6. When the query is cleared, the same entry is still the open one in the full list.

The same split between index and position affects the divider. The present condition, index < FAQS.lastIndex, is right only while every entry is drawn. If the results were entries 0 and 3, the second would satisfy 3 < 6 and get a line under the bottom row. Comparing the position with the last index of the shown list gives 0 < 1 for the first and 1 < 1 for the second, so there is one divider between them and none after.

An open entry may also be filtered out. I leave openFaq alone in that case instead of resetting it on each keystroke. The hidden entry is simply not composed, and it comes back expanded once the query allows it again. Resetting would make a mistyped character collapse what the user was reading, and it would tie two pieces of state together for no benefit.

For the matching rule I split the query on spaces and require every word to appear somewhere in the pair, in the question or in the answer. The query 定位 补卡 therefore keeps the last entry, since its question has the first word and its answer has the second. Treating the whole input as one phrase would find nothing there. I also split on the full-width space, because Chinese keyboards commonly produce it, and I ignore letter case so that Latin abbreviations match however they are typed.

An empty query gives no words, and all over an empty list is true, so every entry passes in its original order. A query made only of spaces behaves the same way, because empty pieces are dropped before matching. In that state the visible difference from today is the search line and the divider beneath it. The entries keep their questions, labels and tap behaviour, and no span is applied to their text.

Results need to explain themselves. I colour each occurrence with the purple already used for the 展开 label. For 定位, the question 打卡定位不准或提示不在范围？ is styled from offset 2 to 4, and the opening of its answer from 8 to 10 and again from 21 to 23. Styles are laid over the unchanged text, so wrapping and wording stay as they are, and two words that overlap merely colour the same characters twice.

Highlighting alone does not help when the hit lies in a collapsed answer: the row would appear in the results with no visible reason. I considered opening such entries automatically, but several may match at once, and that contradicts having a single open index. A short muted note under the question, shown while the entry is closed and at least one word is absent from the question, keeps the accordion as it is. With no words the condition is false, so the note never shows on the plain list.

When nothing matches, an empty card would look broken, so one line says so and points the user to the feedback area below, which the header comment already describes as two feedback rows. Some keyboards place half-typed pinyin in the field, so this message may flash before the characters are chosen. I accept that, since it corrects itself on the next change and a delay would make ordinary typing feel slow.

For the input itself I use BasicTextField from the foundation library, with a placeholder and a 清除 label styled like 展开. The kit package may well have an input of its own, but I would have to check that, and a small private composable avoids relying on a guess. The query sits in plain remember beside openFaq, so both last equally long. Filtering so few short strings on recomposition is cheap enough to need no caching. The file's header comment speaks of a single piece of state and says every tap navigates, so it has to be corrected too.

A test should pin down the matching first: a blank or spaces-only query returns all entries with indices 0 to 6, two words split between question and answer still match, the full-width space separates words, and letter case is ignored. A UI test should search for 高精度, open the last entry, clear the query and confirm that this entry is the expanded one. It should also check that the note disappears on expansion and that an unknown word shows the empty message.

@@ -1,12 +1,14 @@
 /*
  * Renders the help page as one scrolling column: numbered getting-started steps, a four-wide grid
  * of quick links, an accordion of FAQs and two feedback rows. The content comes from the three
- * private lists below. The single piece of state, openFaq, decides which FAQ answer is shown.
- * Every tap either pops the back stack or navigates to a route string.
+ * private lists below. Two pieces of state drive the FAQ card: faqQuery decides which entries are
+ * listed and openFaq decides which answer is shown. Every tap outside that card either pops the
+ * back stack or navigates to a route string.
  */
 package com.rennonex.zhiguan.ui.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,9 @@
 fun HelpCenterScreen(nav: NavHostController) {
     // Index of the expanded FAQ entry, -1 when all are collapsed
     var openFaq by remember { mutableStateOf(-1) }
+    // Text typed into the FAQ search line. Filtering never touches openFaq, so an expanded entry
+    // that is filtered out is still expanded when it comes back.
+    var faqQuery by remember { mutableStateOf("") }
 
     ZPage {
         // The top bar's back action pops the navigation back stack, returning to whichever screen
@@ -89,19 +99,35 @@
                 Spacer(Modifier.height(16.dp))
                 ZSection("常见问题")
                 ZCard(padding = 14.dp) {
-                    FAQS.forEachIndexed { index, (question, answer) ->
+                    val terms = faqSearchTerms(faqQuery)
+                    val shownFaqs = matchingFaqs(terms)
+                    val hitStyle = SpanStyle(color = ZPurple)
+                    FaqSearchField(faqQuery) { faqQuery = it }
+                    ZDivider()
+                    if (shownFaqs.isEmpty()) {
+                        Text("没有匹配的问题，换个关键词试试，或在下方提交反馈。", color = ZMut, style = TSmall, modifier = Modifier.padding(vertical = 10.dp))
+                    }
+                    // index is the entry's place in FAQS, which openFaq refers to; position is its
+                    // place among the entries currently shown.
+                    shownFaqs.forEachIndexed { position, (index, faq) ->
+                        val (question, answer) = faq
                         Column(Modifier.fillMaxWidth().clickable { openFaq = if (openFaq == index) -1 else index }) {
                             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(question, color = ZInk, style = TBodyStrong, modifier = Modifier.weight(1f))
+                                Text(highlightTerms(question, terms, hitStyle), color = ZInk, style = TBodyStrong, modifier = Modifier.weight(1f))
                                 Spacer(Modifier.width(8.dp))
                                 Text(if (openFaq == index) "收起" else "展开", color = ZPurple, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
                             }
-                            // The answer is only composed while its entry is expanded.
-                            if (openFaq == index) Text(answer, color = ZMut, lineHeight = 18.sp, style = TSmall, modifier = Modifier.padding(bottom = 12.dp))
+                            // The answer is only composed while its entry is expanded. While it is
+                            // collapsed, a note tells that some search word was found in it.
+                            if (openFaq == index) {
+                                Text(highlightTerms(answer, terms, hitStyle), color = ZMut, lineHeight = 18.sp, style = TSmall, modifier = Modifier.padding(bottom = 12.dp))
+                            } else if (terms.any { !question.contains(it, ignoreCase = true) }) {
+                                Text("答案中有匹配内容", color = ZMut, style = TSmall, modifier = Modifier.padding(bottom = 12.dp))
+                            }
                         }
-                        // Dividers go between entries only. With seven FAQs, lastIndex is 6, so
-                        // entry 6 gets no divider below it.
-                        if (index < FAQS.lastIndex) ZDivider()
+                        // Dividers go between shown entries only, so the last one gets no divider
+                        // below it, whatever its index in FAQS.
+                        if (position < shownFaqs.lastIndex) ZDivider()
                     }
                 }
                 Spacer(Modifier.height(16.dp))
@@ -158,6 +184,58 @@
     "打卡定位不准或提示不在范围？" to "请到开阔位置重新定位，确认手机已开启高精度定位；仍无法打卡时，可先提交补卡申请并上传现场证明，同时联系主管。",
 )
 
+/**
+ * Splits the search text into words. The full-width space typed by Chinese keyboards separates
+ * words too; blank input gives an empty list.
+ */
+private fun faqSearchTerms(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * FAQ entries that contain every term in their question or answer, each with its index in FAQS.
+ * Without terms all entries are returned.
+ */
+private fun matchingFaqs(terms: List<String>): List<IndexedValue<Pair<String, String>>> =
+    FAQS.withIndex().filter { (_, faq) ->
+        terms.all { faq.first.contains(it, ignoreCase = true) || faq.second.contains(it, ignoreCase = true) }
+    }
+
+/** Applies the style to every occurrence of every term; the text itself is unchanged. */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/** 常见问题搜索行：输入框 + 清除。 */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TBodyStrong.copy(color = ZInk),
+            singleLine = true,
+            cursorBrush = SolidColor(ZPurple),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("搜索问题或答案", color = ZMut, style = TBodyStrong)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text("清除", color = ZPurple, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { onQueryChange("") })
+        }
+    }
+}
+
 /** 指引块：标题 + 逐行说明。 */
 @Composable
 private fun ColumnScope.ZSetupNotice(title: String, lines: List<String>) {
